The next button on the app picker can run its send step more than once. If the user taps it again before the one-time "same network" hint appears on screen, a second tap copies the selected apps to cache again and stacks a second hint dialog. Confirming both dialogs opens the QR code screen twice. Also, if the picker closes while the hint is showing, the dialog is never dismissed, so its window leaks.

The wanted behaviour: one tap, one copy, one hint, one QR screen. The hint should also go away when the picker closes.

When the next button is tapped with at least one app selected, the click listener reads the `switch_hint` preference and calls `copyAppToCache()` straight away. If the flag is still false, it then builds a non-cancelable `AlertDialog` and calls `show()` on it, without keeping the result anywhere. The dialog's only button stores the flag and calls `QRCodeCreateActivity.start(getActivity(), 0)`.

Nothing records that a hint is already up, so the listener cannot tell a first tap from a repeat. A modal dialog blocks touches only after its window is attached. A double tap, or a second tap already queued for the toolbar, still reaches `mRightListener`.

Take two selected apps and a fresh install where `switch_hint` is false, and the user double-taps "下一步". Today the first tap copies and shows dialog A. The second tap still sees `getSelectAppSize()` as 2 and the flag as false, because it is written only when the button is pressed. So it copies again and shows dialog B on top of A. Pressing "知道了" on B and then on A starts `QRCodeCreateActivity` twice with 0. With the change, the second tap finds the first dialog still showing and returns at once. That leaves one copy, one dialog and one navigation. When the flag is already true, nothing differs: the copy runs and the QR screen starts directly.

The second weakness is the dialog's lifetime. It is not cancelable, but the activity can still be destroyed under it, for example by a configuration change or the system finishing it. `onDestroy` unregisters the select listener and clears the selection, but does nothing with the dialog. A dialog still attached to a destroyed activity leaks its window. Its button would also call `getActivity()` and start the QR screen from an activity that is already gone, with the selection already cleared.

I will keep the hint in a private `AlertDialog` field, assigned from the return value of `show()`. The listener checks it first: if it is non-null and `isShowing()`, the tap is ignored before any copy happens. The dialog's button sets the field back to null before it stores the flag and navigates. `onDestroy` dismisses the dialog if it is still showing and drops the reference. I do this before `super.onDestroy()`, so the window goes while the activity is still intact. I also update the comment on the dialog, since pressing its button is no longer the only way it closes.

I considered two other fixes. One is disabling the right toolbar view while the hint is up. That view comes from the base class through `getRightView(0)`, so I would also have to re-enable it in every path, including the destroy path. The other is a time-based debounce on the click. That is generic and guesses at a delay. Tying the guard to the dialog's own showing state covers exactly the window in which the bug occurs. I also keep the copy ahead of the dialog, as the existing comment describes. Moving it into the button would change when the cache is filled, and nothing asks for that.

There are a few edge cases. After the user confirms, the field is null and the dialog has closed. Going back to the picker from the QR screen and tapping next again then works as before, with no hint, because the flag is now stored. An empty selection still only shows the "请选择要传送的APP软件" toast, because the new check returns early only when a hint is actually showing. `AppExchangeActivity` keeps calling `AppTabActivity.start(getActivity())` unchanged.

A test should check three things. First, two rapid clicks on the right view with an unset preference produce one `copyAppToCache()` call and one dialog. Second, confirming that dialog starts `QRCodeCreateActivity` exactly once. Third, destroying the activity while the hint is up leaves no dialog showing.

@@ -74,9 +74,20 @@
      */
     private final String SWITCH_HINT = "switch_hint";
 
+    /**
+     * The one-time network hint while it is on screen, so a repeated tap on the next button does
+     * not stack a second dialog and the hint can be dismissed when this screen is destroyed.
+     */
+    private AlertDialog mSwitchHintDialog;
+
     private View.OnClickListener mRightListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A hint that is still showing already owns this selection; a repeated tap must not
+            // copy again or queue a second QRCodeCreateActivity.
+            if (mSwitchHintDialog != null && mSwitchHintDialog.isShowing()) {
+                return;
+            }
             // With nothing selected, a toast is shown and no copy or navigation happens.
             if (ResourseManage.getInstance().getSelectAppSize() > 0) {
                 boolean switchHint = PreferenceUtils.getPrefBoolean(getApplication(), SWITCH_HINT, false);
@@ -86,15 +97,16 @@
                 if (switchHint) {
                     QRCodeCreateActivity.start(getActivity(), 0);
                 } else {
-                    // The dialog is not cancelable, so its only button is the way forward. That
-                    // button stores the flag, so the dialog appears at most once per stored
-                    // preference.
-                    new AlertDialog.Builder(getActivity())
+                    // The dialog is not cancelable, so its only button is the way forward; it is
+                    // otherwise only dismissed when this screen is destroyed. That button stores
+                    // the flag, so the dialog appears at most once per stored preference.
+                    mSwitchHintDialog = new AlertDialog.Builder(getActivity())
                             .setMessage("请确保发送设备和接收设备在同一网络中")
                             .setCancelable(false)
                             .setNegativeButton("知道了", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    mSwitchHintDialog = null;
                                     PreferenceUtils.setPrefBoolean(getApplication(), SWITCH_HINT, true);
                                     QRCodeCreateActivity.start(getActivity(), 0);
                                 }
@@ -145,6 +157,12 @@
 
     @Override
     protected void onDestroy() {
+        // A hint still on screen would leak its window and could later start
+        // QRCodeCreateActivity from a destroyed activity.
+        if (mSwitchHintDialog != null && mSwitchHintDialog.isShowing()) {
+            mSwitchHintDialog.dismiss();
+        }
+        mSwitchHintDialog = null;
         super.onDestroy();
         ResourseManage.getInstance().removeSelectChangeListener(onSelectChangeListener);
         // Clears the shared selection so picks do not carry into the next visit to a selection
